Removing a contact group today leaves debris behind. Deleting a group removes only its own row. Its subgroups keep pointing at a parent that no longer exists, and every contact filed under the group or any group below it stays in the table. Callers that want a group gone have to walk the tree themselves and clear contacts group by group.

The service should offer one call that removes a group, every group beneath it at any depth, and all contacts filed under any of them. It should report how many groups were removed. The existing single-row delete must keep working exactly as it does now.

The service keeps contact groups in a tree. Each group names its parent through the parent group field, and queryChildren returns exactly one level of that tree by filtering on andParentGroupEqualTo. There are two delete operations. deleteByGroupId calls deleteByPrimaryKey on the group mapper and touches nothing else; its own comment says the contacts and child groups stay in place. deleteMailListByGroupId removes the contacts whose group id equals the given id, and nothing deeper. The header comment states this split openly: removing a group together with its contacts takes both calls.

That covers a flat group. It does not cover a group with subgroups. Take g1 with child g2, g2 with child g4, contacts m1 and m2 in g1, and m5 in g4. With the current methods, deleteMailListByGroupId(g1) returns 2 and deleteByGroupId(g1) returns 1. After that, g2 still names g1 as its parent and no row for g1 exists. g4 and m5 are untouched. Nothing in the service can reach g2 any more through the tree walk from a root, so these rows are effectively lost. A caller that wants to avoid this has to repeat queryChildren per level and call both deletes for every group it finds. That is the gap.

The wanted behaviour is a single public operation that removes the whole subtree: the group, all descendants and all contacts filed under any of them. I call it deleteGroupTree. The name describes what it removes and sits beside the existing delete methods. The existing deleteByGroupId must not change. Callers rely on it removing exactly one row and returning 1, and they delete contacts separately beforehand. Turning it into a cascade would silently change what those callers get, and it would make the plain row delete unavailable.

The first piece is collecting the ids of the subtree. I add a private helper, collectGroupTreeIds, next to queryChildren. It does a breadth-first walk: the list starts with the root id, and an index runs over the list while queryChildren results are appended. Because every child is appended after the group that produced it, every group in the list appears after its parent. I rely on that ordering later. The walk is iterative rather than recursive, so a deep tree cannot exhaust the stack. It also reuses queryChildren instead of building a second query for the same thing. The trade-off is one select per group in the subtree. For contact groups, which are usually few and shallow, that is acceptable.

A HashSet of seen ids guards the walk. Nothing in the write path prevents a loop in the parent links. updateMailGroupById is a selective update that can set any parent group, so a group could end up as its own ancestor, or even its own parent. Without the set, such data would make the walk run forever. With it, each id enters the list once and the loop ends when the index reaches the end of the list. The root is marked as seen before the walk starts. A child row that names the root again, the self-parent case, is therefore not appended twice.

Contacts are removed first, with one deleteByExample whose criteria use andGroupIdIn on the collected ids. That is the same filter getMailList already builds, so the contact criteria class is known to support it. The list is never empty because it always holds the root. This matters: getMailList shows that an example without conditions matches every contact, and the list here can never produce such an unfiltered delete.

Groups are removed afterwards, one deleteByPrimaryKey per id, walking the list from the end to the start. Because parents precede children in the list, this deletes leaves before their parents. I chose per-key deletes over a single delete-by-example on the group mapper for two reasons. The file already uses deleteByPrimaryKey on groups, and it does not yet use a group id list filter on group criteria. Also, the per-key loop lets me control the order. The ordering pays off if the run stops part way, whether from a failed statement or an interrupted request. What remains is still a connected tree hanging under the root, and calling deleteGroupTree again collects exactly the leftovers and finishes the job. Contacts-first has the same property: a group is never removed while contacts still point at it. Whether the statements also share a transaction probably depends on how callers are set up, and I leave that as it is.

The return value is the sum of the deleteByPrimaryKey results, so it counts group rows actually removed. For the example above, deleteGroupTree(g1) collects g1, g2, g4 in that order. It deletes m1, m2 and m5 in one statement, then deletes g4, g2 and g1, and returns 3. If the root row was already gone but orphans with parent g1 remain, the walk still finds them through queryChildren(g1). They and their contacts are removed, and the return value counts only them, for example 2 for g2 and g4. The contact count is not part of the return value. A caller who needs it can still call deleteMailListByGroupId on a flat group, and for subtrees the group count is the more useful figure.

Several comments become incomplete and need mending. The header comment should say that deleteByGroupId removes only the row, and that deleteGroupTree removes a group with its whole subtree and their contacts. The comment in deleteByGroupId should point to the new method. The comment in queryChildren still holds, because it returns only direct children, but I note there that the subtree walk repeats it per group.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. No other class is involved. The helper only reads getGroupId from CustomerMailListGroup, which is the primary key the file already passes around. No existing signature, return value or query changes. getMailGroupList, getMailList, the paged queries, the single-row deletes and the inserts behave exactly as before.

A test should build the three-level tree above plus a sibling group with its own contact. It should then check several things: deleteGroupTree(g1) returns 3, queryGroupById is null for g1, g2 and g4, getMailList over those three ids is empty, and the sibling and its contact are still present. A second case should give a group its own id as parent group, or link two groups to each other. It should confirm that the call terminates and removes both. A third case should delete the root row first with deleteByGroupId, then call deleteGroupTree on the same id, and expect only the children to be counted.

@@ -1,8 +1,8 @@
 /*
  * Maintains contact groups and the contacts filed under them. Groups form a tree through their
  * parent group field, and queryChildren returns one level of it. Contacts point to a group by
- * group id; deleting a group removes only the group row, so removing a group together with its
- * contacts takes both deleteByGroupId and deleteMailListByGroupId. Paged queries pass an example
+ * group id; deleteByGroupId removes only the group row, while deleteGroupTree removes a group,
+ * every group below it at any depth and all contacts filed under any of them. Paged queries pass an example
  * and the contact mapper to ICommonServices; the other methods call the generated mappers
  * directly.
  */
@@ -21,7 +21,10 @@
 import com.zenribex.juliang.services.customer.mapper.CustomerMailListGroupMapper;
 import com.zenribex.juliang.services.customer.mapper.CustomerMailListMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -136,18 +139,41 @@
      */
     public List<CustomerMailListGroup> queryChildren(String groupId){
         CustomerMailListGroupExample customerMailListGroupExample = new CustomerMailListGroupExample();
-        // Only direct children are returned; grandchildren need another call per child.
+        // Only direct children are returned; grandchildren need another call per child, which is
+        // what collectGroupTreeIds does for a whole subtree.
         customerMailListGroupExample.createCriteria().andParentGroupEqualTo(groupId);
         return customerMailListGroupMapper.selectByExample(customerMailListGroupExample);
     }
 
     /**
+     * 收集分组及其所有下级分组的id
+     * @param groupId
+     * @return
+     */
+    private List<String> collectGroupTreeIds(String groupId){
+        // Breadth-first walk over queryChildren. The starting group comes first and every group
+        // appears after its parent. The seen set stops the walk if parent groups form a loop.
+        List<String> groupIds = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        groupIds.add(groupId);
+        seen.add(groupId);
+        for (int i = 0; i < groupIds.size(); i++) {
+            for (CustomerMailListGroup child : queryChildren(groupIds.get(i))) {
+                if (seen.add(child.getGroupId()))
+                    groupIds.add(child.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * 根据分组id删除分组
      * @param groupId
      * @return
      */
     public int deleteByGroupId(String groupId){
-        // Only the group row is removed. Its contacts and child groups stay in place.
+        // Only the group row is removed. Its contacts and child groups stay in place; use
+        // deleteGroupTree to remove all of them together.
         return customerMailListGroupMapper.deleteByPrimaryKey(groupId);
     }
 
@@ -162,6 +188,27 @@
         criteria.andGroupIdEqualTo(groupId);
         // Returns the number of contacts removed, which is 0 for a group with no contacts.
         return customerMailListMapper.deleteByExample(customerMailListExample);
+    }
+
+    /**
+     * 删除分组及其所有下级分组和这些分组下的联系人
+     * @param groupId
+     * @return
+     */
+    public int deleteGroupTree(String groupId){
+        List<String> groupIds = collectGroupTreeIds(groupId);
+        // Contacts go first so that no contact is left pointing at a group that no longer exists.
+        // The id list always holds groupId, so this never turns into an unfiltered delete.
+        CustomerMailListExample customerMailListExample = new CustomerMailListExample();
+        customerMailListExample.createCriteria().andGroupIdIn(groupIds);
+        customerMailListMapper.deleteByExample(customerMailListExample);
+        // Groups are removed deepest first. If the run stops part way, what remains is still a
+        // connected tree under groupId, and calling this method again finishes the job.
+        int deleted = 0;
+        for (int i = groupIds.size() - 1; i >= 0; i--)
+            deleted += customerMailListGroupMapper.deleteByPrimaryKey(groupIds.get(i));
+        // Returns the number of group rows removed; the root counts only if it still existed.
+        return deleted;
     }
 
     /**
